When the brand and model sync fails on the car selection screen, the user is stuck. A failed request or an empty response shows an error message with no way to try again. An error-details response, or a models table with no rows, only closes the spinner and leaves a blank screen. In every case the user has to back out and reopen the screen.

Every failed sync should leave a visible error message on the screen. Tapping that message should run the failed step again with the spinner showing, so the user can recover without leaving the screen.

When the "is_sync_car_brand_model" preference is true, onCreate creates a BrandModelTaskListener and starts request 9. On a non-empty response to 9, the listener starts request 10. On a non-empty response to 10, it rebuilds the car search table and only then calls loadCars. So on this path the list of cars depends entirely on both requests succeeding. Nothing else loads it, unless the user starts typing.

The failure paths are uneven. onFailure dismisses the dialog, hides carRecyclerView, shows noResultLayout and puts MessageUtils.getErrorMessage(ex) into the no-result text view. The else branch of onItemsLoaded, taken for a null or empty response, does the same with R.string.error_tech_error. Both paths leave the user looking at a message that does nothing when tapped. onErrorDetailsLoaded only dismisses the dialog, and so does the branch in case 10 where the model cursor is empty. Both of these leave the recycler visible but empty, with no message at all. Because setSyncCarBrandModel(false) is never reached on any of these paths, the next launch of the screen will try again. The current launch, though, is a dead end.

I want one place that puts the screen into a failed-sync state, and a tap on the no-result area that reruns the failed step. The existing layout is the natural surface: it already holds the message, and it is already shown on two of the four failure paths. No new views or strings are needed. The tech-error string already exists, and the exception message is already formatted by MessageUtils.

For the shared state I add an activity method, showSyncError, that takes the message and the action that failed. It dismisses the progress dialog and hides the recycler. It shows noResultLayout, sets the text of textViewNoResultFoundMessage, remembers the failed action in a new pendingSyncAction field, and installs a click listener on noResultLayout. onFailure and the empty-response branch then become single calls with the same message they show today, so their visible text does not change. onErrorDetailsLoaded starts showing the tech-error message instead of nothing. The empty-model branch in case 10 does the same, passing its own action, which is 10 in that branch.

For the rerun I add startBrandModelSync(int action). It makes the same RequestFactory.createRequest(action, brandModelListener).execute(new Object[0]) call that onCreate makes today. onCreate uses it for the first request 9, so the first attempt and any retry go through one path. I leave the case 9 chaining into request 10 as it is. It already works and is not part of the failure handling.

Which step to retry follows from the callbacks' action parameter. Each of them already receives it, and it is 9 or 10, depending on which request this listener was handed to. Retrying from the failed step rather than from 9 saves a brands round trip when only models failed. That is safe because the brands sync evidently completed if request 10 was ever issued.

The retry listener is a new private inner class next to ClearClickListener. I could have folded it into ClearClickListener's switch on view id. That listener's default branch finishes the screen, though, so any id I forgot to list would close the activity instead of retrying. A separate class keeps that risk out.

On a tap, the listener reads pendingSyncAction and does nothing if it is 0. Otherwise it resets the field to 0, hides noResultLayout, shows carRecyclerView again, shows the progress dialog unless one is already showing, and calls startBrandModelSync with the saved action. Resetting the field before starting the request means a quick double tap starts only one request. The second tap sees 0 and returns.

The dialog has to be shown by the retry listener itself. onStatusChanged only reacts to status 9, so a retry of request 10 would otherwise run with no spinner. When retrying 9, the status callback will also try to show the dialog, but it uses the same isShowing guard, so only one dialog appears. Every exit of the retried request already ends in a dialog dismissal: onCarsLoaded after loadCars, or showSyncError again on another failure.

As a worked example, suppose request 10 throws an exception. Today, onFailure shows that exception's message in the no-result area and tapping it does nothing. With the change, the same message appears and pendingSyncAction is 10. A tap shows the spinner and runs request 10 again. If that returns model rows, case 10 rebuilds the table, stores last_sync_car, clears the sync flag and calls loadCars. onCarsLoaded then dismisses the dialog, hides noResultLayout and shows the list. In a second example, request 9 comes back with an error-details array. Today the spinner disappears and the screen stays empty. Now the tech-error message appears, and a tap restarts from request 9.

Some interactions need thought. The user can type while the error is showing. The text watcher then runs loadCars or a CarNameSearchTask against whatever the local table holds, and onCarsLoaded hides noResultLayout. The remembered action stays set, but the layout can no longer be tapped. The next sync failure simply overwrites it, so nothing leaks. In the empty-model branch, the cursors are still closed after the if/else just as before, because only the body of the if changes. I also fix that branch's comment, which currently says only the dialog is dismissed.

Setting the click listener each time showSyncError runs creates a small object per failure. That is negligible and keeps the state change self-contained. A listener set once in onCreate would also work, but only the sync path can ever show this layout, so tying it to the error state is clearer.

What stays the same: the preference is still cleared only after a successful rebuild, so a user who leaves after a failure still gets a fresh sync next time. The messages for onFailure and empty responses keep their current text. The direct-load path, where the preference is false, never reaches showSyncError. The result contract of CarSelectListener, setResult(1030) with carId and carName, is untouched. So the screens that launch this activity with an Intent, such as the diagnostic fragment and the vehicle information screen, see no difference.

A test should cover four things. First, each of the four failure callbacks leaves noResultLayout visible with the expected message. Second, a tap reruns exactly the failed action and shows the dialog even for action 10. Third, two quick taps issue a single request. Fourth, a successful retry ends with the list visible and the sync preference cleared.

@@ -79,6 +79,11 @@
      */
     private BrandModelTaskListener brandModelListener;
     private RelativeLayout noResultLayout;
+    /**
+     * Request that failed during the brand and model sync and is rerun when the error message is
+     * tapped; 0 when no retry is pending.
+     */
+    private int pendingSyncAction = 0;
 
 
     /**
@@ -90,6 +95,27 @@
         } else {
             clearIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the given brand or model sync request with brandModelListener as its callback.
+     */
+    private void startBrandModelSync(int action) {
+        RequestFactory.createRequest(action, brandModelListener).execute(new Object[0]);
+    }
+
+    /**
+     * Replaces the list with the given sync error message and lets a tap on the message run the
+     * failed request again.
+     */
+    private void showSyncError(String message, int failedAction) {
+        MessageUtils.dismissDialog(progressDialog);
+        carRecyclerView.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.VISIBLE);
+        TextView noResultMsgTextView = (TextView) this.findViewById(R.id.textViewNoResultFoundMessage);
+        noResultMsgTextView.setText(message);
+        pendingSyncAction = failedAction;
+        noResultLayout.setOnClickListener(new RetryClickListener());
     }
 
     private void loadCars() {
@@ -134,7 +160,7 @@
             brandModelListener = new BrandModelTaskListener();
             // The progress dialog for this path is shown when the listener receives status 9, not
             // here.
-            RequestFactory.createRequest(9, brandModelListener).execute(new Object[0]);
+            startBrandModelSync(9);
         } else {
             // Avoids stacking a second dialog over one that is already showing.
             if (progressDialog == null || !progressDialog.isShowing()) {
@@ -241,12 +267,8 @@
         @Override
         public final void onFailure(final Exception ex, final int action) {
             // A failed request hides the list and shows the exception's message in the no-result
-            // area.
-            MessageUtils.dismissDialog(progressDialog);
-            CarSearchScreen.this.carRecyclerView.setVisibility(View.GONE);
-            CarSearchScreen.this.noResultLayout.setVisibility(View.VISIBLE);
-            TextView noResultMsgTextView = (TextView) CarSearchScreen.this.findViewById(R.id.textViewNoResultFoundMessage);
-            noResultMsgTextView.setText(MessageUtils.getErrorMessage(ex));
+            // area, which reruns this request when tapped.
+            showSyncError(MessageUtils.getErrorMessage(ex), action);
         }
 
         @Override
@@ -271,10 +293,11 @@
                         final StringBuilder name = new StringBuilder();
                         final StringBuilder id = new StringBuilder();
                         HashMap<String, String> brandMap = null;
-                        // With no model rows only the dialog is dismissed; the table and sync
-                        // setting stay as they were and no list is loaded.
+                        // With no model rows the error message is shown with a retry of this
+                        // request; the table and sync setting stay as they were and no list is
+                        // loaded.
                         if (CommonUtils.isCursorEmpty(mCursor)) {
-                            MessageUtils.dismissDialog(progressDialog);
+                            showSyncError(CarSearchScreen.this.getString(R.string.error_tech_error), action);
                         } else {
                             // One ContentValues per model row, filled in cursor order.
                             ContentValues[] values = new ContentValues[mCursor.getCount()];
@@ -338,18 +361,36 @@
                         break;
                 }
             } else {
-                MessageUtils.dismissDialog(progressDialog);
-                CarSearchScreen.this.carRecyclerView.setVisibility(View.GONE);
-                CarSearchScreen.this.noResultLayout.setVisibility(View.VISIBLE);
-                TextView noResultMsgTextView = (TextView) CarSearchScreen.this.findViewById(R.id.textViewNoResultFoundMessage);
-                noResultMsgTextView.setText(CarSearchScreen.this.getString(R.string.error_tech_error));
+                showSyncError(CarSearchScreen.this.getString(R.string.error_tech_error), action);
             }
         }
 
         @Override
         public final void onErrorDetailsLoaded(final ErrorDetail[] errDetails, final int action) {
-            // Only the dialog is dismissed; the list and no-result views keep their current state.
-            MessageUtils.dismissDialog(progressDialog);
+            // The sync cannot go on, so the generic technical-error message is shown with a retry
+            // of this request.
+            showSyncError(CarSearchScreen.this.getString(R.string.error_tech_error), action);
+        }
+    }
+
+    private final class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The pending action is cleared first, so a second tap before the result arrives
+            // starts nothing.
+            if (pendingSyncAction == 0) {
+                return;
+            }
+            final int action = pendingSyncAction;
+            pendingSyncAction = 0;
+            CarSearchScreen.this.noResultLayout.setVisibility(View.GONE);
+            CarSearchScreen.this.carRecyclerView.setVisibility(View.VISIBLE);
+            // Shown here because the status callback only shows the dialog for request 9.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = MessageUtils.showProgressDialog(CarSearchScreen.this);
+            }
+            startBrandModelSync(action);
         }
     }
 
